BaseContentLayout declares an OVERLAP mode, but nothing can show it. No view is registered for it, so any attempt to show it fails when a null child is added. Every state the layout can show hides the content completely. A refresh or reload therefore has to blank the whole screen with the full loading view, even when the content on screen is still valid.

The layout should offer a loading overlay drawn on top of the content. The content stays visible beneath it, and taps cannot reach the content while the overlay is up. Any other show call, including showContent, should remove the overlay as usual.

The layout keeps one view per ViewMode in viewsByMode. showMode adds the requested view lazily, then walks the map and sets exactly one view VISIBLE and every other one GONE. The comparison is done through toString and name, which, since the enum does not override toString, amounts to a plain identity check on the mode. The result is that every mode is exclusive: whatever is shown replaces the content entirely.

The enum also lists OVERLAP, which no code registers a view for. initViews fills NONET, ERROR, EMPTY and LOADING, and onFinishInflate fills CONTENT. Calling showMode with OVERLAP gets null from viewsByMode.get. containsChild(null) compares every child against null and returns false, so showMode goes on to addView(null), which a ViewGroup rejects. The mode exists in the public enum but cannot be shown.

What OVERLAP most plausibly means, given its name and where it sits next to LOADING, is a loading indicator laid over the content instead of in place of it. That covers the common case of pull-to-refresh or reloading a list that is already on screen. The screens that use this layout (the fragments and the message centre) probably only have showLoading for that today, which wipes out the list while the request runs.

I want to keep the existing structure: one map, one showMode path, lazy attachment. I do not want to add a parallel mechanism. So OVERLAP gets its own registered view like every other mode. The only rule that changes is the visibility decision. I move it into a small static helper, isVisibleIn. It returns true for the shown mode's own view and, when the shown mode is OVERLAP, also for the CONTENT view. Every other combination stays GONE, so the behaviour for CONTENT, LOADING, ERROR, EMPTY and NONET is unchanged. Identity comparison on the enum gives the same answers as the old name match, and the comment about toString no longer applies, so it goes.

For the overlay view itself, the obvious candidate is the loading layout. It has to be a second inflation of view_loading rather than the LOADING instance. A single view cannot be registered under two modes: the loop would set it VISIBLE for one key and GONE for the other in whatever order the HashMap yields. It also cannot be a child twice. A separate instance also means stopping loadingAnimation when leaving LOADING stays correct. The overlay is a different view, so the existing condition, which stops the animation for any mode other than LOADING, needs no change.

The loading layout's root probably has an opaque background, since it was designed to fill the frame. Drawn over content, it would hide the content just as LOADING does, which defeats the purpose. So the default overlay instance gets a translucent white background from a new constant, OVERLAP_BACKGROUND (0x80FFFFFF, half-transparent white). I set this only on the instance inflated in initViews. A caller who registers their own overlay view keeps the background they chose.

An overlay that leaves the content visible must still stop the user from acting on stale content mid-reload. A View that is not clickable lets touches fall through to views beneath it in a FrameLayout. So setModeView marks any view registered for OVERLAP as clickable. Doing it in setModeView rather than only in initViews covers both the default overlay and one a caller supplies later. Clickability is the one property an overlay needs regardless of its look, so I am comfortable imposing it there. Nothing else in setModeView changes: it still replaces the map entry and returns this for chaining.

Stacking order needs a thought. CONTENT is child 0 from XML, and placeholders are appended lazily, so normally the overlay ends up above the content. But setModeView(CONTENT, view) can register a new content view after the overlay has already been attached. showContent would then append that content after the overlay, and the next overlay would be hidden beneath it. Calling bringToFront on the incoming view whenever OVERLAP is shown keeps it on top in every order. For other modes nothing else is visible alongside, so their order does not matter and I leave it alone.

The public entry point is showOverlapLoading, a one-line wrapper around showMode(OVERLAP) matching showLoading and showError. Callers must use it by that name. Leaving the overlay needs no new method: any other show call sets the OVERLAP view GONE through the same loop. showContent in particular hides the overlay and leaves CONTENT visible. getShownViewMode reports OVERLAP while the overlay is up. That is accurate, and existing checks such as waiting for EMPTY are unaffected.

A worked example helps. Suppose content is on screen and LOADING, EMPTY and ERROR have been attached earlier. Today, showMode(OVERLAP) ends in addView(null) being rejected before any visibility changes. With the change, the overlay instance is attached and brought to front. CONTENT and OVERLAP are VISIBLE, while LOADING, EMPTY, ERROR and NONET are GONE. currentMode becomes OVERLAP. Calling showContent afterwards leaves only CONTENT visible, exactly as today. Calling showLoading from the overlay state hides both CONTENT and the overlay and shows the full loading view, also as today.

There is one edge case. If the layout has no CONTENT entry, because its first XML child was not a ViewGroup or there was none, the overlay still shows. The loop simply has no CONTENT key to keep visible. An unregistered first child was never managed by the map and stays as it was. showContent in that situation still fails as it does today; that is outside this task.

The header comment and the comment inside showMode describe modes as mutually exclusive, which becomes false. I update both, and add a short note on OVERLAP in the enum explaining that it overlays the content.

A test should pin down several things. After showOverlapLoading, both the content and the overlay are VISIBLE and every other mode view is GONE. The overlay is the last child even after the content view is replaced through setModeView and shown again. The overlay is clickable, so taps do not reach the content. Going to showContent or showError from OVERLAP hides the overlay. getShownViewMode returns OVERLAP while it is up.

@@ -3,8 +3,10 @@
  * and no-network states. Each constructor inflates the placeholders into a map keyed by mode, and
  * onFinishInflate adds the first XML child as the CONTENT view. Each public show call goes through
  * showMode, which adds the chosen view as a child the first time it is needed, makes it the only
- * visible mode view, and records it as the current mode. One shared click listener is wired to the
- * error view, the no-network view and the error view's retry button.
+ * visible mode view, and records it as the current mode. The one exception is OVERLAP, a
+ * translucent loading overlay that is shown on top of the CONTENT view while the content stays
+ * visible beneath it and cannot be tapped. One shared click listener is wired to the error view,
+ * the no-network view and the error view's retry button.
  */
 package com.fenremex.mortgage.ui.widget;
 
@@ -32,6 +34,12 @@
 	private Context context;
 	private AnimationDrawable loadingAnimation;
 
+	/**
+	 * Half-transparent white laid over the content by the default OVERLAP view, so the content
+	 * stays readable beneath the loading indicator.
+	 */
+	private static final int OVERLAP_BACKGROUND = 0x80FFFFFF;
+
 	public BaseContentLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -59,9 +67,15 @@
 		}
 
 		for (Map.Entry<ViewMode, View> modeAndView : viewsByMode.entrySet()) {
-			// The enum does not override toString, so this equals a name match: exactly the
-			// requested mode's view becomes VISIBLE and every other mapped view GONE.
-			modeAndView.getValue().setVisibility(modeAndView.getKey().toString().equals(mode.name()) ? View.VISIBLE : View.GONE);
+			// The requested mode's view becomes VISIBLE and every other mapped view GONE, except
+			// that OVERLAP also keeps the CONTENT view visible beneath it.
+			modeAndView.getValue().setVisibility(isVisibleIn(modeAndView.getKey(), mode) ? View.VISIBLE : View.GONE);
+		}
+
+		if (ViewMode.OVERLAP == mode) {
+			// The overlay must sit above the content even when the content view was registered
+			// and attached after the overlay was first added.
+			incomingView.bringToFront();
 		}
 
 		if (ViewMode.LOADING != mode && loadingAnimation != null && loadingAnimation.isRunning()) {
@@ -69,6 +83,18 @@
 		}
 
 		this.currentMode = mode;
+	}
+
+	/**
+	 * Decides whether the view registered for viewMode is visible while shownMode is shown. Each
+	 * mode shows only its own view, except OVERLAP, which keeps the CONTENT view visible beneath
+	 * the overlay.
+	 */
+	private static boolean isVisibleIn(ViewMode viewMode, ViewMode shownMode) {
+		if (viewMode == shownMode) {
+			return true;
+		}
+		return ViewMode.OVERLAP == shownMode && ViewMode.CONTENT == viewMode;
 	}
 
 	private void setModeText(ViewMode mode, String result) {
@@ -81,6 +107,10 @@
 	}
 
 	public BaseContentLayout setModeView(ViewMode mode, View view) {
+		if (ViewMode.OVERLAP == mode) {
+			// Swallow taps so the content beneath the overlay cannot be used while it is shown.
+			view.setClickable(true);
+		}
 		viewsByMode.put(mode, view);
 		return this;
 	}
@@ -90,6 +120,11 @@
 		this.setModeView(ViewMode.ERROR, inflate(context, R.layout.view_error, null));
 		this.setModeView(ViewMode.EMPTY, inflate(context, R.layout.view_empty, null));
 		this.setModeView(ViewMode.LOADING, inflate(context, R.layout.view_loading, null));
+		// The overlay reuses the loading layout, but as its own instance so it can be shown on top
+		// of the content while the full-screen loading view stays untouched.
+		View overlapView = inflate(context, R.layout.view_loading, null);
+		overlapView.setBackgroundColor(OVERLAP_BACKGROUND);
+		this.setModeView(ViewMode.OVERLAP, overlapView);
 		// clickListener is a field initializer, so it is already set when a constructor body
 		// reaches initViews.
 		viewsByMode.get(ViewMode.ERROR).setOnClickListener(clickListener);
@@ -140,6 +175,14 @@
 		this.showMode(ViewMode.LOADING);
 	}
 
+	/**
+	 * Shows the loading overlay on top of the content, for reloads where the content already on
+	 * screen should stay visible. showContent or any other show call removes the overlay.
+	 */
+	public void showOverlapLoading() {
+		this.showMode(ViewMode.OVERLAP);
+	}
+
 	public ViewMode getShownViewMode() {
 		return this.currentMode;
 	}
@@ -163,6 +206,10 @@
 		this.retryCallback = callback;
 	}
 
+	/**
+	 * OVERLAP is the only mode shown together with another: its view lies over the CONTENT view
+	 * instead of replacing it.
+	 */
 	public enum ViewMode {
 		CONTENT, LOADING, ERROR, EMPTY, NONET, OVERLAP;
 	}
